On a Registration record, setmscheme1 throws away its argument. Its body is empty, so getmscheme1 keeps returning null whatever was passed in. Any step of the registration flow that records a second scheme value through this setter loses it without any error. The lost value then stays lost when the record is serialized and handed on.

The setter should store its argument like every other plain setter in the class, so getmscheme1 returns the last value set.

The comments on the class and on the scheme fields should describe the mscheme1 pair accurately.

Almost every accessor in this class is a mechanical pair: the getter returns a field and the setter assigns its parameter to that field. The getProduct/setProduct pair is a deliberate exception that converts between int and String. The other odd one is setmscheme1. Its declaration is there, its parameter is called mscheme1 like the field, but the body between the braces is empty. getmscheme1 returns the mscheme1 field, and nothing in the class ever writes that field except through package-private access. So for anyone outside com.android.model, getmscheme1 can only ever return null.

This is not an intended design like the int conversion. It looks like a setter whose assignment never got written. The getter exists and mirrors every other getter except getProduct. The field is declared right next to mscheme. The setter's name and parameter follow the same pattern as the rest. Nothing documents mscheme1 as read-only, and a public setter that silently ignores its argument is a trap. The caller gets no exception, no return value and no sign that the call did nothing.

A concrete case: on a fresh Registration, setmscheme1("5") followed by getmscheme1() returns null today. After the fix the same calls return "5". A later setmscheme1("12") makes the getter return "12". With setmscheme1(null) after that, the getter returns null again, the same pass-through treatment setLeg or setEmail give null. A record where setmscheme1 was never called still returns null, because the field has no initializer. So the fresh-record behaviour stays the same.

The fix is the single assignment this.mscheme1 = mscheme1. The "this." qualifier is required because the parameter shadows the field. A bare mscheme1 = mscheme1 would compile and assign the parameter to itself, which reproduces the current no-op. The file already uses this style for shadowed names such as setDoj, setPassword and setWhatsApp. Other setters use an unqualified assignment only where the capitalised field name differs from the parameter.

There are other ways to deal with a do-nothing setter, and I reject them. I could leave the body empty and document mscheme1 as package-only. That would keep a public method that lies about what it does, and some code in the registration flow probably calls it expecting the value to stick. I could make the setter normalise its input, for example turning null into "", the way the registration request code does at the point of use. That would make mscheme1 behave unlike every sibling field, and it would change what getmscheme1 returns for null. I could route mscheme1 through mscheme or getProduct. That would tie two independent fields together, and a second setter would then change what getProduct parses, which is exactly the kind of surprise the class comments warn about for shared fields. The plain assignment is the smallest change that makes the pair behave like its neighbours.

mscheme and mscheme1 stay separate. setmscheme1 does not touch mscheme, so getProduct keeps throwing NumberFormatException on a record where setProduct was never called, as documented. setProduct does not touch mscheme1 either. I don't change getProduct's null handling. That is a separate, documented behaviour, and changing it would alter exceptions that callers may depend on.

The comments need updating so they stay honest. The class header says most setters store their argument and most getters return the field as stored. After the fix, the only setter that does not store its argument verbatim is setProduct, and the only getter that does not return its field verbatim is getProduct. I'll make the header say that and name the mscheme1 pair as part of the ordinary group. The comment on the mscheme fields talks about mscheme feeding getProduct and about both fields being package-private, but not about what mscheme1 holds. It should also say that mscheme1 is an independent text value kept by setmscheme1 and returned by getmscheme1, and that it does not feed getProduct. The setter itself gets a short doc comment saying it stores its argument as given, null included.

On compatibility: no name changes and no signatures change, so every existing caller still compiles. The class declares no serialVersionUID. The default one is computed from the class name, modifiers, interfaces, fields and non-private constructor and method signatures, not from method bodies or comments, so it stays the same and previously serialized records still deserialize. The serialized form already contains mscheme1; it just carries null unless a class in com.android.model assigns the field directly. Records serialized after the fix will carry the real value in the same field. The only behaviour callers will notice is the intended one: getmscheme1 returns what was set.

Tests should pin down four things. First, a fresh record returns null from getmscheme1. Second, setmscheme1("5") makes getmscheme1 return "5", and a second call overwrites it. Third, setmscheme1(null) clears a previous value. Fourth, the two scheme fields stay independent: after setmscheme1("9") on a fresh record, getProduct still throws NumberFormatException, and after setProduct(3), getmscheme1 is unaffected. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep the mscheme1 value, since the point of the fix is that the value survives being passed along as part of the record.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's registration and account record as String properties, each with a getter and
  * setter, and implements Serializable so a whole record can go through Java object serialization.
- * Most setters store their argument as given and most getters return the field as stored;
- * getProduct and setProduct instead convert between an int and the String field mscheme. A few
+ * Every setter except setProduct stores its argument as given and every getter except getProduct
+ * returns the field as stored, including the mscheme1 pair; getProduct and setProduct instead
+ * convert between an int and the String field mscheme. A few
  * accessor pairs share one field, so writing through either name changes what both return. Every
  * field starts null except ApplyfirPan, and no call has to happen before another.
  */
@@ -109,9 +110,10 @@
 
 	private String totalpay;
 	/**
-	 * mscheme holds a number as text for getProduct and setProduct; both mscheme fields are
-	 * package-private, so other classes in com.android.model can read or assign them without the
-	 * accessors.
+	 * mscheme holds a number as text for getProduct and setProduct; mscheme1 is a separate text
+	 * value stored by setmscheme1 and returned by getmscheme1, and it does not feed getProduct.
+	 * Both mscheme fields are package-private, so other classes in com.android.model can read or
+	 * assign them without the accessors.
 	 */
 	String mscheme;
 	String mscheme1;
@@ -485,7 +487,12 @@
 	public String getmscheme1() {
 		return mscheme1;
 	}
+	/**
+	 * Stores the argument as given, null included, so getmscheme1 returns it afterwards; mscheme
+	 * and getProduct are left unchanged.
+	 */
 	public void setmscheme1(String mscheme1) {
+		this.mscheme1 = mscheme1;
 	}
 	public String getCountry() {
 		return country;
